When the user leaves the registration screen while the verification-code countdown is running, the countdown is thrown away. This happens, for example, when they switch to their messages to read the code, or when the screen is rotated. On return the label already offers "get code" again, and a tap sends a second request even though the first code was sent seconds ago.

Coming back to the screen should show the time still left and block a new request until that time has run out. Only then should the label return to its normal text.

Today the countdown belongs entirely to the presenter. countDownStart puts 60 on the label, countDowndDoing turns each millisecond value into whole seconds, and countDownEnd restores the get_ver text. The getVar click handler sends a new request only when registPresenter.isWaite() is false. onPause calls registPresenter.stopDownTimer() and then countDownEnd(), and its comment says outright that after returning a new code must be requested. So the cost of pausing is built in by design.

That design hurts the one flow where pausing is most likely. A user who has just asked for a code usually leaves the app to read it. When they come back, the label already offers a new code, and after stopDownTimer the presenter probably no longer reports itself as waiting. So a tap goes straight to getVercode again. Rotation has the same effect, because the activity is torn down and rebuilt with nothing remembered about the countdown.

I want to keep the parts of onPause that are sensible. The presenter's timer is stopped and the label is reset while the screen is not visible. What I add is memory of when the countdown was due to end, so that onResume can carry on from there. I store an absolute deadline based on SystemClock.elapsedRealtime() rather than a remaining count. That way the time spent away is subtracted for free, and changes to the wall clock cannot stretch or shorten it. countDownStart sets the deadline to now plus 60 seconds. The 60 matches the value the method already shows, and the presenter's timer probably runs for the same length. countDownEnd clears the deadline to 0.

I considered restarting the presenter's own timer on resume, but its interface here only offers regist, getVercode, stopDownTimer, isWaite and onFinish. Calling getVercode would send a real request, which is exactly what I am trying to prevent. Instead, the activity runs its own android.os.CountDownTimer for the remaining time. Each tick goes through the existing countDowndDoing, and when it finishes it goes through countDownEnd, so the label format stays identical. While that resumed timer exists, getVar refuses to send a request, on top of the existing isWaite check.

One ordering detail matters in onPause. It calls countDownEnd, which now clears the deadline, and the presenter's stopDownTimer might also call back into countDownEnd. So onPause saves the deadline into a local first, stops the presenter timer and any resumed timer, resets the label, and then writes the saved deadline back. The label is still reset as before, and only the memory survives. Clearing the deadline in countDownEnd is still the right default. If the presenter ends a countdown early, for instance after a failed request, I do not want a later resume to bring back a countdown for a code that was never sent.

onResume computes the deadline minus the current elapsed time. If that is positive, it starts the resumed timer. The first countDowndDoing call happens right away so the label is correct before the first tick. Otherwise it resets the deadline to 0. The first resume after onCreate sees a deadline of 0 and does nothing, so a fresh screen behaves as before.

For rotation and process recreation, I save the deadline in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. onSaveInstanceState runs after onPause has restored the saved value, so the stored number is the real deadline and not 0. elapsedRealtime keeps counting across activity recreation, so the restored deadline is still meaningful. If the app is restarted much later, the deadline will simply have passed and be dropped.

Exits have to clean up too. finish cancels the resumed timer before it notifies the presenter. Since toBack, goLogin and next all go through finish, none of them can leave a timer ticking against a dead view. The anonymous timer's onFinish clears the field before calling countDownEnd, so once the time is up getVar accepts taps again.

An example helps. Say the request starts at elapsed time 100000 ms, so the deadline is 160000. The user leaves at 118000 and returns at 130000. Under the present code the label reads the get_ver text on return, and a tap fires a second getVercode. Under the new code the remaining time is 30000, countDowndDoing shows 30, taps on the label are ignored, and the label counts down to the normal text at 160000. If instead the user returns at 170000, the remaining time is -10000, the deadline is cleared, and the label simply shows get_ver as it does today.

A rotation at 118000 works much the same. The old activity pauses with about 42 seconds showing and saves 160000. The new activity restores it and, on resume, continues at whatever remains at that moment, less than a second later. Formerly the countdown vanished.

Comments that become false need mending. The header's description of onPause, the onPause comment about having to request a new code, the getVar comment about waiting, and the finish comment all get updated to mention the kept deadline and the resumed timer. Nothing callers depend on changes. The two screens that open this activity with launchActivity pass no extras and see the same behaviour on entry.

A test should pin down four things. Pausing and resuming within the window shows the remaining seconds and blocks getVar. Pausing past the deadline resets cleanly. A recreated activity with a saved future deadline resumes counting. finish during a resumed countdown leaves no running timer. It is also worth checking that a countDownEnd coming from the presenter before any pause clears the deadline, so that a later resume shows nothing.

@@ -3,13 +3,16 @@
  * password are passed to the presenter. The presenter calls back through the IRegistView methods
  * to update the countdown label, show messages, or move on to the next screen. A checkbox both
  * gates submission and restyles the next button. Leaving the screen stops the timer: onPause stops
- * it and resets the label, and finish notifies the presenter.
+ * it and resets the label, but the deadline is kept so onResume continues the countdown (also
+ * across recreation), and finish cancels it and notifies the presenter.
  */
 package com.meltebex.account.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -43,10 +46,21 @@
     TextView getVarTxt;
     private RegistPresenter registPresenter;
 
+    // Length of one code countdown; matches the 60 shown by countDownStart.
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+    private static final String KEY_COUNT_DOWN_DEADLINE = "regist_count_down_deadline";
+    // SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none runs.
+    private long countDownDeadline = 0L;
+    // Continues a countdown after the screen comes back, once the presenter's timer is stopped.
+    private CountDownTimer resumeTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         registPresenter = new RegistPresenter(this,this);
+        if(savedInstanceState != null){
+            countDownDeadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0L);
+        }
         init();
     }
 
@@ -69,10 +83,30 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing stops the timer and resets the label at once, so after the user returns, a new
-        // code must be requested.
+        // Pausing stops the timers and resets the label, but the deadline is kept so onResume can
+        // continue the countdown instead of letting a second code be requested at once.
+        long deadline = countDownDeadline;
         registPresenter.stopDownTimer();
+        cancelResumeTimer();
         countDownEnd();
+        countDownDeadline = deadline;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        if(remaining > 0){
+            startResumeTimer(remaining);
+        }else{
+            countDownDeadline = 0L;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
     }
 
     @Override
@@ -106,9 +140,9 @@
 
     @OnClick(R.id.activity_regist_var_get)
     void getVar(){
-        // While the presenter reports that it is waiting, taps on the code text are ignored, so no
-        // second code request is sent during a countdown.
-        if(!registPresenter.isWaite()){
+        // While the presenter reports that it is waiting, or a resumed countdown is running, taps
+        // on the code text are ignored, so no second code request is sent during a countdown.
+        if(!registPresenter.isWaite() && resumeTimer == null){
             registPresenter.getVercode(phoneTxt.getText().toString().trim(), 0L);
         }
     }
@@ -125,8 +159,9 @@
 
     @Override
     public void finish() {
-        // The presenter is told before the activity closes. This covers every exit path, including
-        // toBack, goLogin and next.
+        // Any resumed countdown is cancelled and the presenter is told before the activity closes.
+        // This covers every exit path, including toBack, goLogin and next.
+        cancelResumeTimer();
         registPresenter.onFinish();
         super.finish();
     }
@@ -156,11 +191,13 @@
     @Override
     public void countDownStart() {
         // The starting value is already in seconds, so it is shown as 60 with no conversion.
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
         getVarTxt.setText(Utils.getFormatString(this, R.string.var_format, 60));
     }
 
     @Override
     public void countDownEnd() {
+        countDownDeadline = 0L;
         getVarTxt.setText(R.string.get_ver);
     }
 
@@ -173,4 +210,29 @@
         launchActivity(ImproveInfoActivity.class);
         finish();
     }
+
+    private void startResumeTimer(long millis){
+        cancelResumeTimer();
+        countDowndDoing(millis);
+        resumeTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countDowndDoing(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resumeTimer = null;
+                countDownEnd();
+            }
+        };
+        resumeTimer.start();
+    }
+
+    private void cancelResumeTimer(){
+        if(resumeTimer != null){
+            resumeTimer.cancel();
+            resumeTimer = null;
+        }
+    }
 }
